Tapping the trailing "全部分类" cell always switches tabs in MainTabsActivity, so the hot category grid cannot be hosted by any other activity without that tap crashing. Let a host decide what the tap does, while hosts that specify nothing keep today's tab switch.

The click handler of the trailing cell has one hard-wired action: it casts context to MainTabsActivity and calls onTabSelected(1). The comment above it admits the consequence, that the adapter must be created with that activity as its context. The constructor accepts any Context, though, so the restriction only shows when somebody taps the cell. What is missing is a way for the host to say what "all categories" means on its own screen.

I want an optional View.OnClickListener set on the adapter, with the tab switch as the fallback. A new constructor parameter would also work, but RecomendFragment already builds the adapter from a list and getActivity(), and a setter leaves that call as it is. Checking context with instanceof would avoid the crash, yet the tap would then do nothing elsewhere, which is no real answer. A plain View.OnClickListener is enough because this cell carries no category data to hand over.

The handler should read the listener at the moment of the tap rather than when the cell is bound. That way a host can set or replace it after the grid is on screen without a rebind, and passing null brings the tab switch back. The label and local image of the cell stay the same in either case. The comment at the cast and the overview at the top of the file both describe the tab switch as unconditional, so both need to mention the exception.

Take an adapter whose context is some other activity: today a tap on the last cell throws ClassCastException, and with a listener set the same tap calls that listener with the clicked view and never reaches the cast. With MainTabsActivity and no listener, the tap still ends in onTabSelected(1). A test should pin down both of those, plus a listener set after binding and one cleared with null.

@@ -3,7 +3,8 @@
  * classification, followed by one fixed extra cell that leads to all categories. getItemCount
  * reports list.size()+1, and onBindViewHolder compares the position against that count to pick a
  * data cell or the trailing cell. A data cell logs analytics and opens NewTitleDetailListActivity
- * with the category slug and name. The trailing cell switches MainTabsActivity to tab 1. View
+ * with the category slug and name. The trailing cell switches MainTabsActivity to tab 1, unless
+ * the host has set its own listener for that cell. View
  * lookups are done once in onCreateViewHolder and kept on the holder.
  */
 package com.dalnolia.live.tv.adapter;
@@ -33,6 +34,15 @@
     private Context context;
     private List<Map<String, Object>> list;
     private RelativeLayout layout_item_recycle;
+    private View.OnClickListener allCategoriesListener;
+
+    /**
+     * Sets what a tap on the trailing all-categories cell does. With null, the tap switches
+     * MainTabsActivity to tab 1.
+     */
+    public void setOnAllCategoriesClickListener(View.OnClickListener listener) {
+        this.allCategoriesListener = listener;
+    }
 
 
     /**
@@ -107,12 +117,16 @@
             // The trailing cell uses a fixed label and a local image instead of map data.
             holder.tv_item_recycle_name.setText("全部分类");
             holder.iv_item_recycle_head.setImageResource(R.mipmap.all_live);
-            // The click casts context to MainTabsActivity, so this adapter must be created with
-            // that activity as its context.
+            // Without a listener from the host, the click casts context to MainTabsActivity, so
+            // the adapter must then be created with that activity as its context.
             holder.layout_item_recycle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainTabsActivity) context).onTabSelected(1);
+                    if (allCategoriesListener != null) {
+                        allCategoriesListener.onClick(v);
+                    }else {
+                        ((MainTabsActivity) context).onTabSelected(1);
+                    }
                 }
             });
         }
